Installing data received from another device is destructive before it is known to work. The databases and message files already on this device are deleted first, and the received files are put in place afterwards. If one of those files cannot be written, or the secrets cannot be replaced, the user is left with neither the old data nor a complete copy of the new. A failed install should leave the previous data files where they were, and the failure should still reach the caller. A successful install should give the same result as today.

The receiving side of a move treats the device's current data as disposable from the first step. The four `databases/sylador.db*` files are deleted, `files/xmtp` is deleted recursively, and only then does the loop over `paths` start bringing files in from `stagingDir`. Inside that loop, each `target` is also deleted just before its replacement is moved there. Nothing that has been deleted can be recovered if a later step goes wrong.

Later steps can go wrong. The comment in the loop says that `renameTo` can fail, for example across file systems, and that the file is then copied instead. A copy needs free space and can stop halfway, and a staged file that is missing makes it throw. After the files come the secrets, which are a separate store with its own ways to fail. An exception at any of these points leaves a mixture: some received files, some old ones and some that no longer exist in either form.

Here is a concrete case. The device holds `sylador.db`, its `-wal` file, a `files/xmtp` directory and one settings file under `files/datastore`, and `paths` lists `databases/sylador.db` followed by that settings file. Suppose the second file falls back to copying and the disk fills up. Under the present lines the old database, its `-wal` file, the `files/xmtp` directory and the old settings file are all gone. What remains is the received database beside a truncated settings file, and the exception leaves the function in that state.

The cure is to stop deleting until the outcome is known. Each thing the install would delete is renamed into a holding directory instead. When the files and secrets are all in place, the holding directory is deleted; when anything throws, its contents are renamed back. I prefer renaming to copying the old data first, because a rename inside the data directory takes no noticeable extra space, while a second copy of a message database could itself cause the shortage that I want to survive.

Another option is to check everything up front, for example that each staged file exists and that there is enough free space. That narrows the window but does not close it, since a write can still fail after the check and the secrets store cannot be checked that way at all. Undoing the work covers every cause with one mechanism, so I do not add such checks.

The bookkeeping goes in a small nested class, `ReplacedFiles`, which keeps an ordered list of targets and what was held for each. A target that did not exist is recorded too, with `null`, because undoing it means removing whatever the install put there. Undo walks the list backwards, deletes the current target, and renames the held item back if there is one. Held items are named by their position in the list, so I do not have to recreate the directory structure, and the same target can appear twice without one held file overwriting another.

The order matters for exactly that repetition. `files/xmtp` is set aside as a whole directory, and received files may then be placed under the same path. Going backwards, the individual received files are dealt with first, and the old directory is put back last, after the new one has been deleted. `databases/sylador.db` also appears twice: once when the old file is held, and once with `null` when the received file is about to take its place.

With the same example under the new lines, the list has seven entries. Entries 0 and 1 hold the old database and its `-wal` file, entries 2 and 3 are `null` for the absent `-shm` and `-journal` files, entry 4 holds `files/xmtp`, entry 5 is `null` for the received database, and entry 6 holds the old settings file. When the copy fails, entry 6 removes the truncated file and brings the old one back, entry 5 removes the received database, and entries 4, 1 and 0 restore the rest. The caller gets the same exception as before.

To keep the control flow readable, I move the steps that change files and secrets into `replaceData`, and `installReceived` wraps that one call. The catch takes `Throwable`, as other handlers here do, restores, and rethrows the same object. The secrets step sits inside the guarded part because old secrets beside a new database would probably be as unusable as half a set of files. The restore hooks stay outside it: their failures are ignored today, so they must not trigger an undo, and they still run last.

One difference is deliberate. The result of `delete()` on an old file is ignored at present, so a stale side file could silently stay beside the incoming database. If an old file cannot be set aside now, `setAside` throws an `IOException` and the install is undone. An item whose rename failed is not recorded, so the undo never deletes something that is still in its original place. A rename within the app's own data directory should rarely fail, so I expect callers to meet this seldom, if ever.

The holding directory is `no_backup/move_replaced` under the data directory. Being under the same root keeps the renames on one file system in the normal case, and Android leaves `no_backup` out of its automatic backups, so a second set of data does not end up there. Each install clears the directory before using it. If an item cannot be put back, `restore` logs its name, carries on with the others and leaves the directory alone, because deleting it would destroy the only remaining copy.

There are limits I accept. If the process is killed in the middle, no catch block runs, and the held files stay where they are until the next install clears them; recovering from that would need a step at application start, which lies outside this change. The undo also covers only what `replaceData` does to files. The shelving of the previous hut happens earlier and is not reversed, so whether it moves files or only copies them still has to be checked. Nor do I attempt to undo a partly written secrets store; that `secrets` replaces its contents in one step is an assumption to confirm.

Callers need no new arguments, since `installReceived` keeps its signature. The sending side uses `readSecrets`, `writeArchive` and `restartApp`, and none of those is affected. Whoever handles the exception on the receiving side should probably still restart the app, because the database object has been closed by then even though its files are back. The staged files already moved into place are deleted during the undo, so a second attempt needs a fresh transfer.

A test should build a data directory with an old database, a `-wal` file and an `files/xmtp` directory, then pass a `paths` list whose last entry has no staged file. It should expect the exception, and then find every old file with its old bytes, no received file left over, and no holding directory. A second case should make the secrets store throw and expect the same file state. A third should run a successful install and check that the old side files are gone, the received files are present and the holding directory has been deleted.

@@ -4,7 +4,8 @@
  * address through Tor's local SOCKS port. writeArchive then streams the secrets and data files as
  * tagged records and publishes byte progress to the state flow that stateFlow exposes. On the
  * receiving side, installReceived moves staged files over the data directory, merges secrets while
- * keeping this device's lock, and runs the restore hooks, after which restartApp relaunches the
+ * keeping this device's lock, and runs the restore hooks. If the files or the secrets cannot be
+ * put in place, it moves the replaced files back. After an install, restartApp relaunches the
  * process. The tag and fingerprint functions derive HMAC values from a shared secret and a nonce
  * so that both sides can prove and compare it.
  */
@@ -23,6 +24,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ServerSocket
@@ -116,17 +118,47 @@
                 )
             }.onFailure { L.e("Sylador.Move", "shelve the hut that was here", it) }
         }
-        // Every old database file, including the WAL, SHM and journal files, is removed so that no
-        // stale side file is left beside the incoming database.
+        // The old files are only set aside until the files and secrets are in place, so a failed
+        // install can be undone. The failure itself still goes to the caller.
+        val replaced = ReplacedFiles(File(dataDir, "no_backup/move_replaced"))
+        try {
+            replaceData(dataDir, stagingDir, paths, receivedSecrets, keepLock, replaced)
+        } catch (e: Throwable) {
+            replaced.restore()
+            throw e
+        }
+        replaced.discard()
+        // Restore hooks run last, after files and secrets are in place; their failures are
+        // ignored.
+        try {
+            RestoreHooks.run(appContext)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Puts the staged files and the received secrets in place. Whatever they replace is handed to
+     * replaced, so the caller can bring the old files back if this throws.
+     */
+    private fun replaceData(
+        dataDir: File,
+        stagingDir: File,
+        paths: List<String>,
+        receivedSecrets: Map<String, ByteArray>,
+        keepLock: Boolean,
+        replaced: ReplacedFiles,
+    ) {
+        // Every old database file, including the WAL, SHM and journal files, is set aside so that
+        // no stale side file is left beside the incoming database.
         for (path in listOf(
             "databases/sylador.db",
             "databases/sylador.db-wal",
             "databases/sylador.db-shm",
             "databases/sylador.db-journal",
         )) {
-            File(dataDir, path).delete()
-        }
-        File(dataDir, "files/xmtp").deleteRecursively()
+            replaced.setAside(File(dataDir, path))
+        }
+        replaced.setAside(File(dataDir, "files/xmtp"))
         for (path in paths) {
             val source = File(stagingDir, path)
             val target = File(dataDir, path)
@@ -136,7 +168,7 @@
                 continue
             }
             target.parentFile?.mkdirs()
-            target.delete()
+            replaced.setAside(target)
             // renameTo can fail, for example across file systems, so the file is copied and the
             // staged copy is deleted instead.
             if (!source.renameTo(target)) {
@@ -157,11 +189,59 @@
             imported,
             if (keepLock) SecretKeys.lockKeys + "lock_throttle_v1" + "open_route_token" else setOf("open_route_token"),
         )
-        // Restore hooks run last, after files and secrets are in place; their failures are
-        // ignored.
-        try {
-            RestoreHooks.run(appContext)
-        } catch (e: Throwable) {
+    }
+
+    /**
+     * Keeps the files and directories that an install replaces until its outcome is known. They
+     * are moved into holdingDir by renaming, which needs no space for a second copy.
+     */
+    private class ReplacedFiles(private val holdingDir: File) {
+        /**
+         * Each target in the order it was set aside, with the place it is held in, or null if
+         * nothing was there before.
+         */
+        private val entries = ArrayList<Pair<File, File?>>()
+
+        init {
+            // An install that was killed may have left files here.
+            holdingDir.deleteRecursively()
+            holdingDir.mkdirs()
+        }
+
+        /** Clears the target's place; must be called before anything new is written there. */
+        fun setAside(target: File) {
+            // Held items are named by position, so setting the same target aside twice does not
+            // overwrite the first held item.
+            val held = if (target.exists()) File(holdingDir, entries.size.toString()) else null
+            if (held != null && !target.renameTo(held)) {
+                throw IOException("cannot set aside ${target.name}")
+            }
+            entries.add(target to held)
+        }
+
+        /** Removes what the install has written and moves the old files back. */
+        fun restore() {
+            var complete = true
+            // Backwards, so files placed inside a replaced directory are undone before the old
+            // directory returns.
+            for ((target, held) in entries.asReversed()) {
+                target.deleteRecursively()
+                if (held != null && !held.renameTo(target)) {
+                    L.e("Sylador.Move", "could not put back ${target.name}")
+                    complete = false
+                }
+            }
+            entries.clear()
+            // An item that could not be put back exists only in holdingDir, so it is kept then.
+            if (complete) {
+                holdingDir.deleteRecursively()
+            }
+        }
+
+        /** Deletes the old files once the install has succeeded. */
+        fun discard() {
+            entries.clear()
+            holdingDir.deleteRecursively()
         }
     }
 
